The registration task builds and posts the "connection failed" reply in two separate spots: once for a reply that does not start with '1', and once for any exception. The two copies must stay in step by hand. The task should decide "registered or not" in a single place and report the outcome to the UI once, with every reply and error case behaving exactly as it does today.

Right now `run()` sends the alias and token and reads the whole reply into a `StringBuffer`. Inside the same `try`, it checks whether the first character is '1'. If it is, it posts a `RegisterCompleteRunnable` through `confirmListener.available.lobby.getActivity().runOnUiThread(...)`. If it is not, it posts an `AliasTakenRunnable` with `R.string.failed_connection_1` and `false`. The `catch (Exception e)` block prints the stack trace and posts the identical `AliasTakenRunnable` again, followed by a `return` that does nothing because the method ends there anyway. The failure reply therefore exists twice, along with the long `confirmListener.available.lobby.getActivity()` chain used to reach the UI thread. If the message or the flag ever changes, both copies have to be edited together.

I'll have the `try` block only work out a boolean `registered`, which starts as `false` and is assigned from `response.toString().charAt(0) == '1'`. The `catch` just prints the stack trace, and `finally` still disconnects. After the `try`, one `if (registered)` posts either `RegisterCompleteRunnable(this)` or the single `AliasTakenRunnable`. A small private `postToUi(Runnable)` helper wraps the `runOnUiThread` chain so that both branches read the same way. I considered a helper that only builds the failure runnable and is called from both old spots. That would keep two call sites that both mean "it failed", though, and the control flow would still be split between the check and the `catch`. With the flag, the outcome is decided in exactly one place.

The edge cases have to come out exactly as today. A reply of "1\r" (one line "1") gives `registered = true`, so `RegisterCompleteRunnable` is posted, same as now. A reply of "0\r" gives `false`, so `AliasTakenRunnable` is posted with `failed_connection_1` and `false`, same as now. An empty reply still makes `charAt(0)` throw `StringIndexOutOfBoundsException`, which is caught and printed. `registered` stays `false`, so the failure is posted, the same visible result as today. A network exception also leaves `registered` at `false`. I keep `charAt(0)` rather than adding a length check so that an empty reply still prints a stack trace.

The one ordering difference is that the runnable is now posted after `connection.disconnect()` instead of just before it. Because `runOnUiThread` only queues work for the UI thread from this background thread, that makes no difference to what the dialog shows. If `getActivity()` returned null, today the NPE from building the request parameters would be caught, and the `catch` would then throw another NPE. Now that first NPE is still caught, and the post after the `try` throws another. In both cases the thread ends with an uncaught NPE.

The header comment and the inline comment about `false` keeping the alias input disabled both stay true, so I move the inline comment to the failure branch unchanged. A test should pin down that a '1' reply posts exactly one `RegisterCompleteRunnable`. It should also check that a non-'1' reply, an empty reply and a thrown I/O exception each post exactly one `AliasTakenRunnable` with `failed_connection_1` and `false`.

@@ -33,6 +33,7 @@
 		// Create connection
 		URL url;
 		HttpURLConnection connection = null;
+		boolean registered = false;
 		try {
 			// Create connection
 			String urlParameters = "alias=" + URLEncoder.encode(confirmListener.available.lobby.aliasInput.getText().toString(), "UTF-8") + "&id=" + URLEncoder.encode(((LobbyTabs) confirmListener.available.lobby.getActivity()).getToken(), "UTF-8");
@@ -64,21 +65,27 @@
 			}
 			rd.close();
 			// Check result
-			if(response.toString().charAt(0) == '1'){
-				confirmListener.available.lobby.getActivity().runOnUiThread(new RegisterCompleteRunnable(this));
-			}else{
-				// false keeps the alias input disabled, while the re-enabled positive button still
-				// runs AliasConfirmClickListener, so the same alias can be sent again.
-				confirmListener.available.lobby.getActivity().runOnUiThread(new AliasTakenRunnable(confirmListener.available.lobby, R.string.failed_connection_1, false));
-			}
+			registered = response.toString().charAt(0) == '1';
 		}catch(Exception e){
 			e.printStackTrace();
-			confirmListener.available.lobby.getActivity().runOnUiThread(new AliasTakenRunnable(confirmListener.available.lobby, R.string.failed_connection_1, false));
-			return;
 		}finally{
 			if(connection != null) {
 				connection.disconnect();
 			}
 		}
+		if(registered){
+			postToUi(new RegisterCompleteRunnable(this));
+		}else{
+			// false keeps the alias input disabled, while the re-enabled positive button still
+			// runs AliasConfirmClickListener, so the same alias can be sent again.
+			postToUi(new AliasTakenRunnable(confirmListener.available.lobby, R.string.failed_connection_1, false));
+		}
+	}
+
+	/**
+	 * Posts the given runnable to the lobby's UI thread.
+	 */
+	private void postToUi(Runnable runnable) {
+		confirmListener.available.lobby.getActivity().runOnUiThread(runnable);
 	}
 }
